The rest countdown before exercise 14 has a fixed length. Someone who needs a little longer can only pause it and remember to press continue. Tapping the remaining time should add ten seconds, as often as wanted, with the number and the bar showing the longer rest at once. A paused countdown stays paused and keeps the added time for when it resumes. Only one countdown may ever run, also when continue is pressed while time is already running. The end keeps its whistle and spoken name, and a rest resumed after a pause still ends silently.

The rest length is settled once, from `duration` in seconds turned into `totalMillis`, and a `CountDownTimer` runs that many milliseconds to its end. Nothing on the way lets the user stretch it. Pausing helps only partly, because it stops the rest altogether and relies on the user coming back to press continue. What is missing is a way to say "a bit more, but keep going".

The time label is the natural place for the gesture, since it is what the user looks at while deciding whether the rest is enough. A separate button would need a layout change and probably a translated caption, whereas `textView` is already at hand. The feedback is the number itself jumping up by ten. A written hint that the label can be tapped would be a sensible later addition, but it belongs with the string resources.

The obstacle is that the timer takes its length when it is constructed, and nothing in this code alters it afterwards. So a longer rest means starting a new timer from the remaining time plus ten seconds and making sure the old one does nothing further. Today the only signals that stop a running timer are `isPaused` and `isCanceled`, both read in `onTick`. Neither fits here: they are shared, so raising one to stop the old timer would stop the new one too, and clearing it at once would let the old one carry on.

I could hold a reference to the running timer and cancel it from outside, but this code only ever calls `cancel()` from within the timer's own tick, and I prefer to keep that pattern. Instead each timer takes a number from `countdownId` when it is created and compares it with the newest number. A timer that finds itself outdated cancels itself at its next tick, exactly as a paused one does now.

The tick check alone is not sufficient. If the tap lands in the last moments of the old timer, its next event may be the finish rather than a tick, and it would move to the next exercise just as the user has asked for more rest. That is why `onFinish` makes the same comparison first and returns if a newer countdown has taken over.

There are two timer bodies at the moment, one for the first run and one created by continue, with identical tick code. A tap would need a third. I turn the first body into a local class, `RestTimer`, inside `onCreateView`, and let the start, the tap and continue all create instances of it. Keeping it local leaves the existing body where it stands and still puts it within reach of the listeners further down the same method.

The two bodies differ in how they end. The first plays the whistle and speaks the name, subject to the `pito` and `voz` preferences, and the resumed one merely loads `M14`. I keep that distinction through `announceEnd`, which starts true and is cleared when continue is pressed on a paused countdown. A rest that is extended but never paused therefore still whistles, and a resumed one stays silent even if it is extended afterwards. The condition on `isPaused` matters: pressing continue during the first run must not take the whistle away. Any remaining clean-up at the end of the first body now runs for a resumed rest too, which is probably unnoticeable as the screen is being replaced.

Sharing the class also settles a neighbouring problem. At present continue always starts a fresh `CountDownTimer`, even when one is already running and nothing is paused. Both then tick, both write the label, and both eventually call `loadFragment(new M14())`. With the numbering, the second press simply replaces the first timer, so there is one countdown and one transition.

The bar needs care. Its value is the remaining milliseconds divided by `duration * 10`, which is a percentage of the full rest. If only the remaining time grew, a tap early in the rest would give a value above one hundred and the bar would stop reflecting the time for a while. So the tap raises `duration` by the same ten seconds, and the percentage refers to the longer total from then on.

Take a rest of 30 seconds whose last tick saw 12400 milliseconds. The label reads 12 and the bar stands at 12400 / 300, which is 41. A tap on the label does nothing today, and the rest ends a little over twelve seconds later. With the change, `duration` becomes 40 and `timeRemaining` becomes 22400, so the label reads 22, the bar goes to 22400 / 400, which is 56, and a new timer runs from there.

Now the same rest paused at 5200 milliseconds, with the label at 5 and the bar at 17. A tap makes it 15200 of 40 seconds, giving 15 on the label and 38 on the bar. No timer is started, because the user has asked for a pause and a tap should not quietly undo it. Continue then counts from 15200. Since no tick is coming to redraw anything in this state, the listener has to update the display itself, and that is the reason for moving the label and bar code into `showTime`, which the tick uses as well.

`timeRemaining` begins at 0 and is otherwise filled only by ticks. A tap arriving before the first tick would then shorten the rest to ten seconds instead of lengthening it. I set it to `totalMillis` just before the first start, which closes that gap. It can still be up to one 100 ms tick old when a new timer starts from it, which is no worse than what continue already accepts, so I only widen the wording of its comment.

At the other end, `loadFragment` has been called but the old view may still accept a touch for an instant. A tap then would start a countdown belonging to a screen that is going away. `onFinish` therefore raises `isCanceled`, and the tap listener ignores anything once that flag is set. The same guard covers the arrow buttons, which according to the field's comment already set it, and I extend that comment to mention the new use.

A test should pin the arithmetic first: one tap at a known remaining time gives the expected label and bar, and two taps add twenty seconds. It should then check that a superseded timer neither ticks into the label nor finishes, that a tap while paused starts nothing until continue is pressed, and that pressing continue twice leads to a single transition. Finally it should confirm that an extended first run whistles while a paused and resumed one does not. On a device it is worth checking that the label actually receives the touch where it sits beside the bar.

@@ -42,7 +42,8 @@
     private boolean isPaused = false; // Variable para controlar si el temporizador está en pausa o no
     /**
      * Set by the arrow buttons so that the running timer stops at its next tick instead of running
-     * on after the fragment is replaced.
+     * on after the fragment is replaced. Also set when the countdown ends, so that a late tap on
+     * the timer cannot start another one.
      */
     private boolean isCanceled = false; // Variable para controlar si el temporizador está cancelado o no
     private SharedPreferences sharedPref;
@@ -52,10 +53,25 @@
     private ProgressBar progressBar;
     private GifImageView gifImageView;
     /**
-     * Last millisecond count seen by a tick. The continue button restarts from this value, so a
-     * resume can lose up to one 100 ms tick.
+     * Last millisecond count seen by a tick, plus any rest added since. The continue button and a
+     * tap on the timer restart from this value, so either can be off by up to one 100 ms tick.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Seconds of rest that one tap on the timer adds.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the newest countdown. A timer with a lower number has been replaced: it stops at
+     * its next tick and must not move on to the exercise.
+     */
+    private int countdownId = 0;
+    /**
+     * Whether the end of the countdown whistles and speaks the name. Cleared when a paused
+     * countdown is resumed.
+     */
+    private boolean announceEnd = true;
 
     //Text to Speech
     private TTSManager ttsManager = null;
@@ -143,15 +159,18 @@
         long totalMillis = duration * 1000;
         // Ticks every 100 ms so that the paused flag is noticed quickly. The label still shows
         // whole seconds only.
-        new CountDownTimer(totalMillis, 100) {
+        class RestTimer extends CountDownTimer {
+            private final int ownId = ++countdownId;
+
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o no
+                // Verificar si el temporizador está en pausa, cancelado o reemplazado
+                if (!isPaused && !isCanceled && ownId == countdownId) {
                     // Mostrando el tiempo restante
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Actualizando la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTime(millisUntilFinished);
 
                     // Guardar el tiempo restante
                     timeRemaining = millisUntilFinished;
@@ -161,16 +180,22 @@
                 }
             }
 
-            // Only this first timer plays the whistle and speaks the name. A timer resumed by
-            // continue just moves on.
+            // The whistle and the spoken name are left out once a paused countdown has been
+            // resumed. That one just moves on.
             public void onFinish() {
+                // A replaced timer must not move on, the newer one will.
+                if (ownId != countdownId) {
+                    return;
+                }
+                isCanceled = true; // Ya no se puede alargar el descanso
+
                 // Reproducir sonido de alarma
-                if (sharedPref.getBoolean("pito", true)){
+                if (announceEnd && sharedPref.getBoolean("pito", true)){
                     SoundPool.playWhistle(getContext());
                 }
 
                 // Anunciar por voz el siguiente ejercicio
-                if (sharedPref.getBoolean("voz", true)){
+                if (announceEnd && sharedPref.getBoolean("voz", true)){
                     ttsManager.initQueue(ejercicioName);
                 }
 
@@ -180,9 +205,31 @@
                 // Cambiando el fragmento de destino
                 loadFragment(new M14());
             }
-        }.start();
+        }
+        timeRemaining = totalMillis;
+        new RestTimer(totalMillis).start();
 
         //VIEW - LISTENERS
+
+        // Alargar el descanso TOCANDO EL TIEMPO
+        textView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Nothing to extend once the screen is about to be replaced.
+                if (isCanceled) {
+                    return;
+                }
+
+                // The total grows as well, so the bar keeps showing a share of the whole rest.
+                duration += EXTRA_SECONDS;
+                timeRemaining += EXTRA_SECONDS * 1000;
+                showTime(timeRemaining);
+
+                // A paused countdown stays paused and uses the added time on continue.
+                if (!isPaused) {
+                    new RestTimer(timeRemaining).start();
+                }
+            }
+        });
 
         // Pausar el temporizador CON BOTON
         ImageView pausa = (ImageView) v.findViewById(R.id.pausa);
@@ -242,36 +289,28 @@
                 }
 
                 gifImageView.startAnimation();
+                if (isPaused) {
+                    announceEnd = false; // Un descanso reanudado termina sin avisos
+                }
                 isPaused = false; // Reanudar el temporizador
                 isCanceled = false; // Marcar como no cancelado
 
                 // Reanudar el temporizador desde el tiempo restante
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) { // Verificar si el temporizador está en pausa o no
-                            // Mostrando el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizando la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Si el temporizador está en pausa, detener el temporizador
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Cambiando el fragmento de destino
-                        loadFragment(new M14());
-                    }
-                }.start();
+                new RestTimer(timeRemaining).start();
             }
         });
         return v;
+    }
+
+    /**
+     * Shows the given time as whole seconds, and on the bar as a percentage of the total rest.
+     */
+    private void showTime(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+
+        // Actualizando la barra de progreso
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
